The binding for the third-party login phone screen implements Unbinder, but its unbind does nothing. After the screen is torn down, the activity keeps strong references to all its bound views. The seven clickable views also keep listeners that point back into the activity, so a late tap or a lingering view reference can call onClick on a dead screen and keep the whole view tree alive.

unbind should release what the constructor set up: clear the bound fields and detach the click listeners. A second call to unbind should fail loudly, as Unbinder implementations normally do, rather than pass silently.

The constructor looks up 23 views in source and stores each in a field of the ThirdLoginBindPhoneActivity target. It then loops over seven ids and looks each one up again with Utils.findRequiredView. On each of those views it sets a listener built from the method reference target::onClick. The binding keeps nothing for itself: neither the target nor the clicked views are stored. Because of that, unbind has nothing to work with. Its body is empty, and its javadoc says plainly that fields and listeners stay set.

That is the bug. Unbinder exists so the owner can drop its view references when the screen goes away. Here a call to unbind changes nothing. Each listener captures target, so the views hold the activity. For as long as the activity is reachable, its fields hold the views. A delayed tap on btn_next or tv_get_message after teardown still reaches onClick, and that code probably assumes a live screen.

To release anything, the binding has to remember what it bound. I keep the target in a private field and assign it first in the constructor. I also keep the seven click views in an array filled inside the existing loop. The loop runs over the same id array in the same order, with the same lookup and the same description string. It stores each view at its index after setting the listener. The lookups and the order in which listeners are attached are unchanged, so binding behaves as before.

I considered re-finding the click views at unbind time, but the binding no longer has source then, and keeping the views is cheaper than keeping the root. I also considered taking the click views from the fields already stored on the target, since rlFinish, btnNext, tvBindAccount and the others are all bound. That would tie the listener cleanup to field assignments, and those fields are exactly what unbind is about to clear. A separate array keeps the two jobs independent and follows the id list that set the listeners.

unbind reads this.target into a local. If it is null, it throws IllegalStateException with "Bindings already cleared.", which is the usual Unbinder message. Otherwise it nulls this.target, sets all 23 target fields to null, calls setOnClickListener(null) on each stored view, and drops the array. Nulling this.target first means a second call hits the check even if a later step fails. The fields are cleared in the order they were bound, so it is easy to check the list against the constructor and see that none is missed.

Take a constructor followed by one unbind call. Today, target.btnNext still refers to the VariableStateButton afterwards, and a tap on it still calls target.onClick. With the change, target.btnNext is null and the button has no click listener, so the tap does nothing. Now take a second unbind call. Today it returns quietly. With the change it throws IllegalStateException. Callers will notice that difference, so it belongs in the task. The activity's teardown probably calls unbind once, but that still has to be checked.

The header comment says unbind does nothing and that fields and listeners outlive it, and the javadoc on unbind says the same. Both become false, so both are rewritten. The comment above the loop gains a clause saying why the views are kept. The remark that every id must be present in the layout stays true, because the lookups are still required.

A test should bind against an inflated layout, call unbind, and check that every one of the 23 fields is null. For each of the seven ids, it should also check that performClick on the view no longer reaches the activity's onClick. A second test should call unbind twice and expect IllegalStateException on the second call. A third should call onClick through each click view before unbind, to make sure storing the views did not change which listener is attached.

@@ -3,8 +3,8 @@
  * ThirdLoginBindPhoneActivity and routes taps to its onClick. All lookups are required, so the
  * constructor must run after the layout is inflated into source, and an id missing from the layout
  * throws during binding. Seven views, among them the get-message, next and bind-account views,
- * share one onClick that must switch on the view id. unbind does nothing, so the bound fields and
- * listeners outlive it.
+ * share one onClick that must switch on the view id. unbind clears the bound fields and detaches
+ * the click listeners, and may be called only once.
  */
 package com.pelmevex.app73284.activity.login;
 
@@ -20,7 +20,13 @@
 import com.pelmevex.app73284.wedgit.WarningView;
 
 public class ThirdLoginBindPhoneActivity_ViewBinding implements Unbinder {
+    private ThirdLoginBindPhoneActivity target;
+
+    private View[] clickViews;
+
     public ThirdLoginBindPhoneActivity_ViewBinding(ThirdLoginBindPhoneActivity target, View source) {
+        this.target = target;
+
         // tvPhone is the TextView at tv_phone, and etPhone below is the EditText at et_phone; the
         // two are separate views.
         target.tvPhone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'tvPhone'", TextView.class);
@@ -52,16 +58,55 @@
         target.tvBindAccount = Utils.findRequiredViewAsType(source, R.id.tv_bind_account, "field 'tvBindAccount'", TextView.class);
         target.tv_tip = Utils.findRequiredViewAsType(source, R.id.tv_tip, "field 'tv_tip'", TextView.class);
         // Seven ids. Each is looked up again even when already bound above, so all must be present
-        // in the layout.
-        for (int id : new int[]{R.id.rl_finish, R.id.btn_next, R.id.tv_bind_account, R.id.tv_get_message, R.id.tv_service, R.id.tv_privacy, R.id.iv_select_privacy_login}) {
-            Utils.findRequiredView(source, id, "method 'onClick'").setOnClickListener(target::onClick);
+        // in the layout. The views are kept so unbind can detach their listeners.
+        int[] clickIds = new int[]{R.id.rl_finish, R.id.btn_next, R.id.tv_bind_account, R.id.tv_get_message, R.id.tv_service, R.id.tv_privacy, R.id.iv_select_privacy_login};
+        clickViews = new View[clickIds.length];
+        for (int i = 0; i < clickIds.length; i++) {
+            View view = Utils.findRequiredView(source, clickIds[i], "method 'onClick'");
+            view.setOnClickListener(target::onClick);
+            clickViews[i] = view;
         }
     }
 
     /**
-     * Nothing is released: fields and click listeners stay set after unbind.
+     * Clears every bound field of the target and detaches the click listeners set in the
+     * constructor. Calling it a second time throws.
      */
     @Override
     public void unbind() {
+        ThirdLoginBindPhoneActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.tvPhone = null;
+        target.v_phone_divider = null;
+        target.etPhone = null;
+        target.tvSmsCode = null;
+        target.v_check_divider = null;
+        target.v_sms_divider = null;
+        target.etCheck = null;
+        target.imv_check = null;
+        target.etChecksms = null;
+        target.tvGetMessage = null;
+        target.btnNext = null;
+        target.rlFinish = null;
+        target.rlCountry = null;
+        target.tvCountryName = null;
+        target.countryDivider = null;
+        target.iv_privacy = null;
+        target.tvService = null;
+        target.tvPrivacy = null;
+        target.tvRead = null;
+        target.warningView = null;
+        target.rl_check = null;
+        target.tvBindAccount = null;
+        target.tv_tip = null;
+
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
